The test for the two ways of opening Hilfe.pdf only verifies half of what it promises. The path that the menu item Inhalt hands to the PDF viewer is thrown away unchecked, so the test still passes if Inhalt opens the wrong document. A surplus opening from Inhalt can also be mistaken for the one the Hilfe button should cause, hiding a dead button. The test should hold both openings to the copied Hilfe.pdf, in order, and fail when a further opening has been recorded. Otherwise a broken Inhalt entry goes unnoticed.

The stub viewer writes the path it receives to opened.txt with a truncating redirect, so the file only ever holds the latest opening. The subprocess clicks Inhalt, waits until the file has a length above 0, deletes it, then goes through Betriebe bearbeiten to the Hilfe button and waits for a length above 0 again. Once the process has ended, the outer test compares the whole content with the path of the copied Hilfe.pdf. That content can only be the last path written.

The cause is the deletion. It exists so that the second wait does not see the first result again, but it also destroys the only evidence of what Inhalt opened. For that step the test merely establishes that some non-empty path reached the viewer. The comment above the final comparison says that both openings name the same Hilfe.pdf, yet nothing there checks it for the first one.

Take a temporary directory /tmp/j1 and suppose Inhalt opens /tmp/j1/Anleitung.pdf by mistake. Today the file reaches a length of 21, the wait ends, the file is deleted, the button writes /tmp/j1/Hilfe.pdf, and the comparison succeeds. If the stub appends one line per opening and nothing is deleted, the file ends up with the Anleitung.pdf line followed by the Hilfe.pdf line. Comparing that with a list of two Hilfe.pdf paths fails, and the failure shows which position is wrong.

The second case is a doubled launch from Inhalt combined with a button that does nothing. Today the late second launch can recreate opened.txt after the deletion, with the 17 characters of /tmp/j1/Hilfe.pdf, and the wait meant for the button is satisfied. With appended lines, each opening of that path takes 18 bytes including the newline. If both launches are recorded before the button is pressed, the length is already 36, and the wait demands more than 36, which a dead button never delivers. If the button does work, there are three lines, and the list comparison rejects them.

For this to hold, the reference length has to be taken as late as possible. I read it after the Betriebe bearbeiten window has been found and directly before the click on Hilfe, not right after the first wait. A duplicate that arrives even later can still end the wait early. Closing that gap fully would need a fixed pause, which I do not want in a polling test. Any third line recorded by the time the outer test reads the file is still caught by the comparison.

I could instead move the first result to a second file, or compare it inside the subprocess. A second file adds another name to agree on between the two processes and still leaves the duplicate able to recreate opened.txt. An assertion in the subprocess would throw out of main before System.exit(0) is reached, and open Swing windows would probably keep that JVM alive, so the failure would be harder to read. Comparing in the outer test keeps the verdict in one place.

The stub needs a line end, and I use echo rather than extending the printf format. In the Exec key of a desktop entry the percent sign introduces field codes such as %f, and a literal one should be doubled, so the present %s is already doubtful there. With echo, the only percent sign left is the one in %f. The path comes from a temporary directory, so I do not expect backslashes that some shells' echo would interpret.

The waits stay on File.length(), which gives 0 for a missing file and throws no checked exception, so they keep their present form. The outer test needs java.util.List for the expected value. The comments describing a single path, the deletion and the missing newline become false and have to be reworded, including the introduction at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Tests the Help menu. The About test runs in the JUnit JVM. The PDF test starts the nested Help
  * class as a separate process, so that the desktop's PDF opener can be replaced through the XDG
- * variables. The stub opener writes the opened path to opened.txt. The subprocess polls that file
- * to wait between its two openings, and the outer test compares its content with the copied
- * Hilfe.pdf. The subprocess resolves opened.txt against its working directory, so it only sees the
- * stub's output if that directory is dir.
+ * variables. The stub opener appends the path of each opened file to opened.txt as a line of its
+ * own. The subprocess waits for that file to grow after each of its two openings, and the outer
+ * test compares all lines with the copied Hilfe.pdf. The subprocess resolves opened.txt against its
+ * working directory, so it only sees the stub's output if that directory is dir.
  */
 package de.ixreno.winplausi;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -88,12 +89,13 @@
     assertTrue(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
     Path pdf = Files.copy(Paths.get("../Hilfe.pdf"), dir.resolve("Hilfe.pdf"));
     Path csv = copySampleFile(dir);
-    // Ein PDF-Programm, das nur den Dateinamen nach opened.txt schreibt (XDG-Zuordnung application/pdf)
+    // Ein PDF-Programm, das nur den Dateinamen als Zeile an opened.txt anhängt (XDG-Zuordnung application/pdf)
     Path xdg = Files.createDirectories(dir.resolve("xdg/data/applications"));
-    // sh receives the file as $1 and printf writes it with no newline, so opened.txt holds exactly
-    // the path that is compared at the end.
+    // sh receives the file as $1 and echo appends it as one line, so opened.txt keeps every opening
+    // in order. echo needs no format string, whose percent sign would be read as a field code in
+    // Exec.
     Files.writeString(xdg.resolve("testpdf.desktop"), "[Desktop Entry]\nType=Application\nName=TestPdf\n"
-        + "Exec=sh -c 'printf %s \"$1\" > " + dir.resolve("opened.txt") + "' sh %f\nMimeType=application/pdf;\n");
+        + "Exec=sh -c 'echo \"$1\" >> " + dir.resolve("opened.txt") + "' sh %f\nMimeType=application/pdf;\n");
     Files.createDirectories(dir.resolve("xdg/config"));
     // mimeapps.list makes the stub the default handler for application/pdf.
     Files.writeString(dir.resolve("xdg/config/mimeapps.list"), "[Default Applications]\napplication/pdf=testpdf.desktop\n");
@@ -105,9 +107,10 @@
         csv.toString());
 
     assertProcessEndsWithExitCodeZero(process, dir);
-    // The subprocess deleted the file after the first opening, so this content comes from the
-    // Hilfe button. Both openings name the same Hilfe.pdf.
-    assertEquals(pdf.toString(), Files.readString(dir.resolve("opened.txt")));
+    // The first line comes from Inhalt and the second from the Hilfe button. Both have to name the
+    // same Hilfe.pdf, and a further line would mean that one of them opened the file repeatedly.
+    List<String> expected = List.of(pdf.toString(), pdf.toString());
+    assertEquals(expected, Files.readAllLines(dir.resolve("opened.txt")));
   }
 
   /** Unterprozess: Hilfe → Inhalt, dann "Hilfe" in "Betriebe bearbeiten"; wartet jeweils auf das PDF-Programm. */
@@ -125,12 +128,14 @@
       // length() is 0 while the file does not exist, so this waits until the stub has written the
       // path.
       waitUntil(() -> opened.toFile().length() > 0, "Hilfe.pdf über Inhalt");
-      // Deleting the file lets the next wait notice the second opening instead of seeing the first
-      // one again.
-      Files.delete(opened);
       click(button(frame, JMenuItem.class, "Betriebe bearbeiten"));
-      click(button(window(JFrame.class, "Betriebe bearbeiten"), JButton.class, "Hilfe"));
-      waitUntil(() -> opened.toFile().length() > 0, "Hilfe.pdf über den Hilfe-Knopf");
+      JFrame betriebe = window(JFrame.class, "Betriebe bearbeiten");
+      // The line from Inhalt stays in the file for the outer test, so the next wait looks for
+      // growth. The length is read directly before the click, so that a surplus opening by Inhalt
+      // recorded up to here is not taken for the one from the button.
+      long lengthBeforeClick = opened.toFile().length();
+      click(button(betriebe, JButton.class, "Hilfe"));
+      waitUntil(() -> opened.toFile().length() > lengthBeforeClick, "Hilfe.pdf über den Hilfe-Knopf");
       // exit(0) ends the JVM despite the open Swing windows, and the outer test checks for this
       // exit code.
       System.exit(0);
